With the dynamic traces switched on at run time, this component can send text to the common trace tool but not the stack trace of an exception. The existing stack trace method stays silent unless the class was compiled with traces enabled, so diagnosing a failure means rebuilding. Provide a run-time counterpart that sends the full stack trace, causes included, to the common trace tool, and leave the existing method's behaviour unchanged.

The class comment describes two families of traces: println, which acts only when compiled_on is "true", and dprintln, which goes through the common trace tool when the dynamic traces are on. Stack traces only have the first kind. printStackTrace tests compiled_on as well as dynamic_on(), so with compiled_on false it prints nothing, whatever Trace.set(boolean) was given. Its own comment says as much. Somebody who turns the traces on in a running system therefore gets messages but never the place an exception came from.

The shortest fix would be to drop compiled_on from the condition in printStackTrace. I don't want that: callers that are silent today would start writing to the standard error stream as soon as the dynamic traces are on, and the output would bypass the common trace tool. A separate dprintStackTrace follows the existing d prefix, depends on dynamic_on() alone, and leaves the old condition as it is. Passing the exception to dprintln is no substitute either, because that probably gives only its toString text, without frames or causes.

To get the text I let the throwable print itself into a StringWriter through a PrintWriter. That keeps the standard layout, including the "Caused by:" sections, which walking getStackTrace() by hand would make me rebuild. I then split the text on line ends and hand over one line per call with the component name. The tool probably marks each call with that name, so every frame stays attributable when the output is filtered; how it formats a call still has to be checked. The price is that lines from another thread may land between two frames, which I accept for a debug aid. All of this work sits inside the condition, so a call costs only the check when traces are off.

Take new IllegalStateException("bad cell") with compiled_on false and dynamic_on() returning true. Today printStackTrace gives no output at all, and it will still give none. dprintStackTrace sends "java.lang.IllegalStateException: bad cell" as its first line, then one line per frame, each starting with a tab and "at". If the exception wraps another, a line starting with "Caused by: " follows with the frames of the cause. With dynamic_on() returning false, the same call sends nothing.

The split accepts both "\n" and "\r\n", so no stray carriage return reaches the tool on Windows. A null throwable fails with a NullPointerException once traces are on, just as printStackTrace would when its condition holds, so I add no special case. The comment in printStackTrace claims that stack traces are never printed when compiled_on is false; that becomes too broad, so it has to speak of that method only and point to the new one. The class comment should mention the new method too. A test should pin down silence with traces off, the header, frame and cause lines with them on, and the unchanged silence of printStackTrace.

@@ -1,11 +1,15 @@
 package com.lanvebex.catweb.visu.cgm;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <b>Manage the trace mecanism for debug.</b><br>
  * <code>Trace.println(x)</code> acts like <code>System.out.println(x)</code> only when
  * <code>compiled_on</code> is "true".<br>
  * <code>Trace.dprintln(x)</code> prints through the common trace tool when the dynamic
- * traces are on. The dynamic trace can be turned off and on at run-time with the command
+ * traces are on, and <code>Trace.dprintStackTrace(x)</code> does the same for the stack trace
+ * of a throwable. The dynamic trace can be turned off and on at run-time with the command
  * "Trace.set(boolean)".
  */
 public final class Trace {
@@ -52,10 +56,30 @@
 	 * @param x throwable.
 	 */
 	public final static void printStackTrace(final Throwable x) {
-		// When compiled_on is false, stack traces are never printed, even if dynamic traces are
-		// on.
+		// When compiled_on is false, this method never prints, even if dynamic traces are on.
+		// Use dprintStackTrace to get stack traces at run time.
 		if (Trace.compiled_on && true && Trace.dynamic_on()) {
 			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the full stack trace, causes included, through the common trace tool when the
+	 * dynamic traces are on.
+	 * 
+	 * @param x throwable.
+	 */
+	public final static void dprintStackTrace(final Throwable x) {
+		if (Trace.dynamic_on()) {
+			final StringWriter buffer = new StringWriter();
+			final PrintWriter writer = new PrintWriter(buffer);
+			x.printStackTrace(writer);
+			writer.flush();
+			// One call per line, so that each line is traced under the component name.
+			final String[] lines = buffer.toString().split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++) {
+				com.lanvebex.catweb.tools.trace.Trace._println(Trace.name, lines[i]);
+			}
 		}
 	}
 
